The metadata class has fourteen methods that report an unsupported question, and each one builds its own SQLFeatureNotSupportedException inline. The behaviour is right, but how "unsupported" is reported is written out fourteen times. Any later change, such as adding a message, a SQLState or a vendor code, would have to be repeated in every method, and missing one would make that method quietly behave differently. The unsupported answers should come from a single point of definition. Every method should go on throwing exactly what it throws today: the same exception type, with no message and no SQLState.

The class splits into two halves. The upper half passes each column number straight to the wrapped OdxCLJResultSet and returns what comes back. The lower half, under the "// Not supported" comment, is fourteen one-line methods, and every one of them reads `throw new SQLFeatureNotSupportedException();`. They are spread across four runs separated by javadoc: isAutoIncrement to isCurrency, isNullable to getCatalogName, getColumnTypeName to getColumnClassName, and then unwrap with isWrapperFor.

The weakness is not in what these methods do today. It is that the policy "this question is not supported" has no single home. The class-level comment already treats it as one rule ("The remaining questions throw SQLFeatureNotSupportedException"), and the javadocs on isNullable, getColumnTypeName and unwrap lean on that rule. Yet the code states it fourteen separate times. If someone later wants the exception to carry a message, the standard "0A000" SQLState or a vendor code, they have to touch fourteen lines, and forgetting one leaves a method that looks the same but reports differently.

I want one private helper that builds the exception, with every unsupported method written as `throw notSupported();`. The helper has to return the exception, not throw it. Most of these methods return a value: int for isNullable, String for getSchemaName, a generic T for unwrap. Java only accepts a method body with no return statement if the body visibly ends in a throw. A void helper that throws internally would leave the compiler asking for a return after the call. Returning the exception and throwing it at the call site keeps each method a single statement, and the compiler still sees it end abruptly.

There is another way to share this that the code might suggest: one static final exception instance that every method throws. I am rejecting it. An exception's stack trace is filled in when it is constructed, so a shared instance would carry the trace of whichever call first made it, or of class initialisation. Every later throw would then point at the wrong place. The helper must create a fresh exception on each call, exactly as the inline `new` does now.

I am also not adding a message naming the method. It would be more informative, but it changes the text callers receive, and this is meant to be a pure restructuring. The helper takes no arguments and returns `new SQLFeatureNotSupportedException()` with the no-argument constructor, so message and SQLState stay null and the vendor code stays 0. If a message is wanted later, this helper is where it goes, which is the point of the change.

Take a call like getSchemaName(1). Today it throws a SQLFeatureNotSupportedException whose getMessage() is null, getSQLState() is null and getErrorCode() is 0. After the change the same call throws an exception of the same class with the same three values. isWrapperFor(ResultSetMetaData.class) behaves the same way: it throws today and it will throw the same bare exception afterwards. It does not start answering. The delegating methods such as getColumnType and getTableName are untouched, so their results do not move.

The one observable difference is cosmetic. The stack trace gains a frame at the top for the helper, with the public method one frame below it. Code that reads getStackTrace()[0] to find the unsupported method would now see the helper. That is unusual enough that I accept it, and the helper's javadoc will say that the trace runs through the method the caller reached.

For placement, I am putting the helper right after the constructor rather than next to the "// Not supported" block. That keeps the block a plain list of unsupported methods. The helper is private and static because it needs no instance state and nothing outside the class should call it. It keeps the file's brace-on-its-own-line style. The import of SQLFeatureNotSupportedException is still needed because the helper names the type. The javadocs between the runs stay true, since each method still throws. The header comment saying the remaining questions throw SQLFeatureNotSupportedException also stays accurate.

Nothing else has to move. OdxJDBCResultSet still constructs this class with its OdxCLJResultSet and hands it out from getMetaData, and the constructor and field are untouched. No public signature changes, so callers compile as before.

A test should walk every unsupported method: isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isNullable, isSigned, getSchemaName, getCatalogName, getColumnTypeName, isWritable, isDefinitelyWritable, getColumnClassName, unwrap and isWrapperFor. For each one it should check that the thrown exception is exactly SQLFeatureNotSupportedException, with a null message, a null SQLState and error code 0. It should also confirm that two calls produce two distinct exception objects, so a shared instance can never creep in later.

@@ -25,6 +25,17 @@
     protected OdxJDBCResultSetMetaData( OdxCLJResultSet p_resultSet )
     {
         m_resultSet = p_resultSet;
+    }
+
+    /**
+     * Builds the exception every unsupported question throws, so how "not supported" is reported
+     * is decided in one place. A new exception is made on each call so its stack trace runs
+     * through the method the caller reached. Callers write "throw notSupported();" so each method
+     * still visibly ends in a throw.
+     */
+    private static SQLFeatureNotSupportedException notSupported()
+    {
+        return new SQLFeatureNotSupportedException();
     }
 
     public int getColumnCount() throws SQLException
@@ -82,28 +93,28 @@
 
     // Not supported
 
-    public boolean isAutoIncrement( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isCaseSensitive( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isSearchable( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isCurrency( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public boolean isAutoIncrement( int p_column ) throws SQLException { throw notSupported(); }
+    public boolean isCaseSensitive( int p_column ) throws SQLException { throw notSupported(); }
+    public boolean isSearchable( int p_column ) throws SQLException { throw notSupported(); }
+    public boolean isCurrency( int p_column ) throws SQLException { throw notSupported(); }
     /**
      * isNullable throws rather than returning columnNullableUnknown, so nullability shows only by
      * reading a value and calling wasNull.
      */
-    public int isNullable( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isSigned( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getSchemaName( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getCatalogName( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public int isNullable( int p_column ) throws SQLException { throw notSupported(); }
+    public boolean isSigned( int p_column ) throws SQLException { throw notSupported(); }
+    public String getSchemaName( int p_column ) throws SQLException { throw notSupported(); }
+    public String getCatalogName( int p_column ) throws SQLException { throw notSupported(); }
     /**
      * The type name and class name throw, so getColumnType is the only type information offered.
      */
-    public String getColumnTypeName( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isWritable( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isDefinitelyWritable( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getColumnClassName( int p_column ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public String getColumnTypeName( int p_column ) throws SQLException { throw notSupported(); }
+    public boolean isWritable( int p_column ) throws SQLException { throw notSupported(); }
+    public boolean isDefinitelyWritable( int p_column ) throws SQLException { throw notSupported(); }
+    public String getColumnClassName( int p_column ) throws SQLException { throw notSupported(); }
     /**
      * unwrap and isWrapperFor throw here as they do on the result set.
      */
-    public <T> T unwrap( Class<T> p_iface ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isWrapperFor( Class<?> p_iface ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public <T> T unwrap( Class<T> p_iface ) throws SQLException { throw notSupported(); }
+    public boolean isWrapperFor( Class<?> p_iface ) throws SQLException { throw notSupported(); }
 }
